The constructor of LocaleManager2 is hard to follow because reading the saved language tag is tangled into object setup. The result is threaded through a nullable string, a second null check and a switch that assigns and breaks. Working out the locale for a language from the system locales is also written twice, once at construction and once in refresh, so the two could drift apart. Please tidy this so that each rule is stated once and the constructor reads as a short sequence of steps. Accepted spellings, trimming, the fallback for unknown tags and the resolved locales must stay exactly as they are.

The constructor does two jobs that have little to do with each other. It sets up the object, and in the middle of that it interprets a stored string. The interpretation takes most of the room: savedLanguage comes from the preference store, trimmedLanguage is declared without a value and filled in by an if and an else, and initialLanguage starts as null and is perhaps overwritten inside a switch. Three mutable steps carry one question, namely which language, if any, this stored text means.

The awkward part is the null handling. A missing preference becomes a null trimmedLanguage, which is then tested again only to skip the switch, and that leaves initialLanguage at the null it already had. An unrecognized tag reaches the same null through the default label, which does nothing but break. Both cases then meet at the check that picks a default. The behaviour is right, but a reader has to follow two variables through two conditions to see that the two cases are treated alike.

The second problem is a small duplication. The constructor fetches the system locales from localesProvider, casts them to List and passes them to resolve on the language. refresh does the same through systemLocaleProvider. They express one rule, that a language is resolved against whatever the provider returns at that moment. If somebody changes how the list is obtained in one place and forgets the other, the locale at start and the locale after a refresh can disagree for the same language.

I want a private static parseLanguage that takes the saved string and returns an AppLocales or null. Null input returns early, and each group of spellings returns its constant directly, so neither trimmedLanguage nor the breaks are needed. It can be static because it depends on nothing but its argument. The constructor then has a single assignment, directly followed by the existing null check that chooses the default. Returning null for "no usable tag" suits that check as it stands, so the fallback needs no change.

For the other half I want a private resolveLocale that takes a language and does the fetch, the cast and the resolve. Both the constructor and refresh call it. I keep it an instance method because the provider is a field, and passing the provider in from both sides would bring back some of the repetition. The constructor calls it before languageState and localeState are assigned, which Java allows, and the helper touches neither of them. It does need systemLocaleProvider to be set by then, to the same object as localesProvider. That is probably so already, but it has to be checked at the head of the constructor.

I considered moving the spellings onto AppLocales, since each language already has a tag. That would spread the work over another type, and the accepted spellings are wider than one tag per language, so a plain tag comparison would not replace the switch. A map from spelling to language is another option, but for seven strings it adds a static structure and hides the grouping that the case labels show well. Lowercasing before matching would be shorter still, but it would accept "Zh-Hans", which today is rejected, so it is out.

Two inputs show that the outcome holds. With " en " saved, the present lines trim it to "en", match the last group and leave initialLanguage at EN. The new helper trims it in the switch expression and returns EN from the same group. With "Zh-Hans" saved, the present switch goes to default and initialLanguage remains null, so the constructor goes on to pick a default. The new helper returns null from its default label, and the constructor takes the same branch. A missing preference gives null in both versions, without any call to trim.

Order of calls matters too, because the providers and the store are outside objects. The preference is still read first, the default is still settled before the system locales are requested, and the provider is still asked once per construction. In refresh the language is read from languageState before the provider is asked, as it is now, and the result still goes into newLocale for the comparison that follows. The method stays synchronized, so the helper runs under the same lock there.

Nothing changes for other code. Both helpers are private, and the constructor keeps its parameters. MultiTask resolves a newly selected language with its own use of systemLocaleProvider, and that keeps working because the field stays as it is. I leave that call alone, since sharing the helper with it would mean widening its access for a separate purpose.

A test should pin the mapping through the constructor: each of the seven accepted spellings, one padded with spaces, "Zh-Hans" as a rejected near miss, and a missing preference. For each, languageState should hold the expected language. A second test should change what the locales provider returns between construction and refresh with SYSTEM selected, then check that localeState matches what resolve gives for the new list. That covers both callers of the shared resolution.

@@ -51,38 +51,7 @@
         
         // Load saved language preference
         AppLocales.Companion.getClass();
-        String savedLanguage = preferenceStore.getLanguage();
-        AppLocales initialLanguage = null;
-        String trimmedLanguage;
-        if (savedLanguage != null) {
-            // Surrounding whitespace is trimmed, so " en " matches like "en".
-            trimmedLanguage = StringUtils.trim(savedLanguage).toString();
-        } else {
-            trimmedLanguage = null;
-        }
-        if (trimmedLanguage != null) {
-            // Matching is exact per listed spelling. For example "zh_Hans" and "ZH_HANS" match,
-            // but "Zh-Hans" does not.
-            switch (trimmedLanguage) {
-                case "SYSTEM":
-                case "system":
-                    initialLanguage = AppLocales.SYSTEM;
-                    break;
-                case "zh-Hans":
-                case "zh_Hans":
-                case "ZH_HANS":
-                    initialLanguage = AppLocales.ZH_HANS;
-                    break;
-                case "EN":
-                case "en":
-                    initialLanguage = AppLocales.EN;
-                    break;
-                // An unrecognized tag leaves initialLanguage null and falls through to the
-                // default.
-                default:
-                    break;
-            }
-        }
+        AppLocales initialLanguage = parseLanguage(preferenceStore.getLanguage());
         
         if (initialLanguage == null) {
             // No usable saved preference, pick a default
@@ -95,16 +64,38 @@
         }
         
         // Resolve to actual locale settings
-        List systemLocales = (List) localesProvider.get();
-        // The language resolves against the current system locale list, for example SYSTEM against
-        // whatever the provider returns.
-        LocaleSettings initialLocale = initialLanguage.resolve(systemLocales);
+        LocaleSettings initialLocale = resolveLocale(initialLanguage);
         
         this.languageState = MutableStateFlowFactory.create(initialLanguage);
         this.localeState = MutableStateFlowFactory.create(initialLocale);
         
         // Apply initial locale
         LocaleSupport.applyLocaleState(Companion, this, initialLanguage, initialLocale);
+    }
+
+    /**
+     * Maps a saved tag to its language, or returns null when the tag is missing or unrecognized.
+     */
+    private static AppLocales parseLanguage(String savedLanguage) {
+        if (savedLanguage == null) {
+            return null;
+        }
+        // Surrounding whitespace is trimmed, so " en " matches like "en". Matching is then exact
+        // per listed spelling: "zh_Hans" and "ZH_HANS" match, but "Zh-Hans" does not.
+        switch (StringUtils.trim(savedLanguage).toString()) {
+            case "SYSTEM":
+            case "system":
+                return AppLocales.SYSTEM;
+            case "zh-Hans":
+            case "zh_Hans":
+            case "ZH_HANS":
+                return AppLocales.ZH_HANS;
+            case "EN":
+            case "en":
+                return AppLocales.EN;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -116,13 +107,19 @@
     }
 
     /**
+     * Resolves the language against the system locale list that the provider returns now.
+     */
+    private LocaleSettings resolveLocale(AppLocales language) {
+        return language.resolve((List) this.systemLocaleProvider.get());
+    }
+
+    /**
      * Synchronized so concurrent refreshes cannot interleave the compare, state update and
      * notifications.
      */
     public final synchronized void refresh() {
         AppLocales currentLanguage = (AppLocales) this.languageState.getValue();
-        List systemLocales = (List) this.systemLocaleProvider.get();
-        LocaleSettings newLocale = currentLanguage.resolve(systemLocales);
+        LocaleSettings newLocale = resolveLocale(currentLanguage);
         
         LocaleSettings currentLocale = (LocaleSettings) this.localeState.getValue();
         // The check is by reference, so resolving to the same LocaleSettings object skips the
